The launcher walks the app from LoadingActivity through every activity it starts, but only the screen it ends on is printed and drawn into target/screen.png. Every screen passed on the way is lost. That includes the loading screen, anything launched earlier in a round, and the guide before it is clicked away. When the walk ends somewhere unexpected, nothing shows how it got there. Each screen the walk launches should be printed and kept as its own picture, numbered in launch order, with a one-line summary of the path. The final target/screen.png and its printout should stay as they are.

Today the test builds LoadingActivity, then runs at most five rounds. Each round waits, drains the started intents from the shadow application, reverses them into the order the app made them and launches each with Robolectric. It keeps `under` as the first activity of the round and `screen` as the last. After `TestServer.settle()` it clicks through the guide if the last one is AnimsYinDaoActivity. Only after the loop does it take the decor view of `screen`, print its name and `StartTest.texts(root)`, and draw it into target/screen.png.

Every other activity the walk builds is dropped without a trace. If a round launches two activities, the first one is only ever used as the fallback after the guide. LoadingActivity itself is drawn only when no round launches anything. The guide is clicked before anyone sees what it showed. Whoever reads the output learns where the walk ended and nothing about the path. That matters most when the end is wrong, for example an error screen or a login screen reached too early.

The drawing and printing at the end of `launch()` is exactly what each intermediate screen needs. So I first move that tail into a private static `capture(Activity, File)`. It prints "screen: " with the simple class name, prints the texts, draws the decor view into a bitmap of its laid-out size, writes the PNG and prints "saved " with the absolute path. The final screen then goes through `capture(screen, new File("target/screen.png"))`, and its output keeps the same three lines in the same order. The comment about the bitmap taking the decor view's size moves along with the code it describes.

For the numbering I keep a `walk` list of simple class names next to a small helper `shot(walk, screen)`. The helper appends the name and returns target/screens/NN-Name.png, with NN as the two-digit position in the list. Files sort in launch order in a directory listing, and two launches of the same class never overwrite each other. A separate directory keeps the numbered pictures apart from target/screen.png, which other tooling may probably still look for. `capture` calls `mkdirs()` on the parent of the file, because target/screens does not exist on a clean build. For target/screen.png the parent is target, which already exists when the test runs under Maven, so nothing changes there.

I considered capturing only `screen` at the end of each round. That misses every launch but the last in a round, and it would draw `under` a second time after the guide is left. Instead I collect each activity into a `launched` list right where it is built, next to the existing `under` assignment. After `TestServer.settle()` I capture every entry of that list before the guide check runs. The guide is therefore drawn before its start button is clicked, and each activity is drawn once, after the round's network work has settled. The loading screen gets its picture right after `setup()`, before the first wait, as it is first laid out.

I leave `under` and the guide logic untouched. One quirk stays as it is: if the guide is the only launch of a round, `under` is the guide itself. It is not what this task is about. The new captures do not depend on it, because they come from `launched`, not from `under`.

After the loop and the final one-second wait, the test prints "walk: " followed by the names joined with " -> ". This gives one line that states the whole path, before the final printout as before. The numbered files and this line hold the same names in the same order, since both come from `shot`.

Take a walk where round one launches a single activity A and round two launches nothing. Under the present lines the output ends with one "screen: A" block and target/screen.png. Under the new lines it first prints a block for LoadingActivity and saves target/screens/01-LoadingActivity.png. After round one settles it prints a block for A and saves 02-A.png. Then it prints "walk: LoadingActivity -> A" and finally the same "screen: A" block and target/screen.png as today.

Now take a round that launches the guide and then B, in that order, followed by a round that launches nothing. Today, only B would appear. Now 02-AnimsYinDaoActivity.png and 03-B.png are both saved after the round settles, and the walk line shows both. The guide is last only when it is launched last. Then it is drawn before its start button is pressed, and `screen` falls back to `under` exactly as before.

The per-launch captures add extra "screen:" lines to the output, so anything that scans the output should take the last one. Only this test's printout changes; no check is loosened. The bound of five rounds still limits how many files a runaway chain of starts can produce. A test run should show that target/screens holds one numbered file per "started:" line plus 01-LoadingActivity.png. It should also show that target/screen.png is identical to what a run without the new captures would write.

@@ -3,8 +3,9 @@
  * for the system's handling of activity starts. Each round waits, then launches every activity
  * started since the previous round, in the order the app started them. The walk stops after a
  * round that launches nothing, or after five rounds. A guide screen is clicked through, and the
- * activity beneath it becomes current again. At the end, the texts of the last screen are printed
- * and its window is drawn into a PNG.
+ * activity beneath it becomes current again. Every activity the walk launches is printed and drawn
+ * into its own numbered PNG once its round has settled, and at the end the texts of the last screen
+ * are printed and its window is drawn into a PNG as well.
  */
 package com.welvorix.employer;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app (README: mvn -B test -Dtest=AppLauncher): the replacement server, then LoadingActivity.
  * It does the host's part only: each activity the app starts is launched, the guide is left with its
- * start button, and the screen reached is printed and saved as target/screen.png.
+ * start button, every launched screen is printed and saved under target/screens in launch order, and
+ * the screen reached is printed and saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
         System.out.println("server: " + TestServer.get().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Every screen the walk launches is kept in launch order, so the way to the last one can be
+        // followed picture by picture and not only its end.
+        java.util.List<String> walk = new java.util.ArrayList<>();
+        capture(screen, shot(walk, screen));
         // Five rounds bound the walk, so even a chain of starts that never ends still finishes.
         for (int step = 0; step < 5; step++) {
             TestServer.wait(Duration.ofSeconds(4));
@@ -54,6 +60,7 @@
                 started.addFirst(next);
             }
             Activity under = null;
+            java.util.List<Activity> launched = new java.util.ArrayList<>();
             for (Intent next : started) {
                 // An intent without a component is addressed to the system or another app, so it
                 // is only reported.
@@ -67,11 +74,16 @@
                 // under stays the first activity launched in this round, while screen ends up as
                 // the last one; if the last is the guide, under is what remains after it.
                 under = under == null ? screen : under;
+                launched.add(screen);
             }
             if (under == null) {
                 break;
             }
             TestServer.settle();
+            // Each launch of the round is drawn once the round has settled, the guide before it is left.
+            for (Activity shown : launched) {
+                capture(shown, shot(walk, shown));
+            }
             if (screen instanceof AnimsYinDaoActivity) {
                 screen.findViewById(R.id.btn_start).performClick();
                 System.out.println("guide left with its start button");
@@ -79,13 +91,25 @@
             }
         }
         TestServer.wait(Duration.ofSeconds(1));
+        System.out.println("walk: " + String.join(" -> ", walk));
+        capture(screen, new File("target/screen.png"));
+    }
+
+    /** Records the screen in the walk and names its picture after its place in the walk. */
+    private static File shot(java.util.List<String> walk, Activity screen) {
+        walk.add(screen.getClass().getSimpleName());
+        return new File(String.format("target/screens/%02d-%s.png", walk.size(), screen.getClass().getSimpleName()));
+    }
+
+    /** Prints the texts of the screen and draws its window into the given PNG. */
+    private static void capture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println(StartTest.texts(root));
         // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
